This controller spells the same literal values out again and again. Every endpoint repeats the full "application/json; charset=utf-8" media type. The soft-delete convention, where "0" means live and "1" means deleted, appears as bare strings in two different methods. A change to the media type, or a misreading of which flag means what, would have to be caught in several scattered spots. I want each value defined once and every endpoint and soft-delete step to use that single definition. The routes, responses, filters and stored values must stay exactly as they are.

Right now the controller has five request mappings, and each one carries its own copy of `produces = {"application/json; charset=utf-8"}`. The soft-delete flag is handled the same way. `getJson` calls `queryFilter.addFilter("IS_DELE_","0",QueryOP.EQUAL)` and `updateYearBudget` calls `updateWrapper.set("is_dele_","1")`. The meaning of "0" and "1" is written only in the header comment. Someone reading either method has to know the convention already, or scroll up to find it. The repetition is the weakness. Nothing forces the five media types to agree, or the two flag values to stay the opposite of each other.

My plan is to add a few `private static final String` constants at the top of the class. `JSON_UTF8` holds the media type. `IS_DELE_NO` holds "0" and `IS_DELE_YES` holds "1", each with a short comment in the file's own style saying which state it stands for. Annotation attributes need compile-time constants, and a static final String initialised from a literal is one. So `produces = {JSON_UTF8}` is valid in every mapping and resolves to exactly the same string the annotations carry today.

The code suggests another route: move `produces` up to the class-level `@RequestMapping` and delete it from every method. I am not taking it. The class extends `BaseController`, which probably declares request handlers of its own. A class-level `produces` would also be inherited by those handlers, and that could change their content negotiation. That would be a behaviour change this refactor has no business making. A constant keeps the scope exactly where it is now.

I also considered using one constant for the column name. The query filter gets "IS_DELE_" in upper case and the update wrapper gets "is_dele_" in lower case. Unquoted SQL identifiers are usually case-insensitive, so unifying them would probably work. But the query layer might handle field names in its own way, and I don't want to change the string it receives. So I leave both column names exactly as written and centralise only the flag values, which are the part that actually carries meaning.

Here is the first example. A client posts a QueryFilter to `getJson` with no conditions. Today the filter gains ("IS_DELE_", "0", EQUAL). With the constants it gains ("IS_DELE_", `IS_DELE_NO`, EQUAL), which is the same triple, because `IS_DELE_NO` is "0". The second example is a DELETE to `updateYearBudget` with ids "a,b". Today that builds an update setting is_dele_ = "1" where id_ is in ["a","b"]. Afterwards the set clause uses `IS_DELE_YES`, so the same row update is produced. The comma splitting, the blank-ids shortcut and the "删除成功" result are untouched.

The saving and lookup endpoints change only in their `produces` attribute. `checkYear`, the create-or-update branch and the "添加成功"/"修改成功" messages stay as they are. `getBudgetCountVo` still binds `year` from a request parameter and passes it straight to `getBudgetCount`. None of the endpoint paths, HTTP methods or swagger annotations move.

The existing comments remain accurate. The note in `getJson` about soft-deleted rows staying hidden still holds. The note in `updateYearBudget` that matching rows get is_dele_ = "1" is still literally true, since that is the constant's value. The header comment describing "0" and "1" also still matches.

For a test, I would call each of the five endpoints and assert that the response Content-Type is still "application/json; charset=utf-8". I would also check that a request whose Accept header excludes JSON is still refused as before. For the soft-delete path, the test should show that after `updateYearBudget` the targeted rows hold "1" in is_dele_ and have disappeared from `getJson` results. Rows that were not listed should keep "0" and still appear.

@@ -43,12 +43,19 @@
 @ApiGroup(group = "group_biz")
 public class YearBudgetController extends BaseController<YearBudgetManager, YearBudget> {
 
+    /** 接口返回类型 */
+    private static final String JSON_UTF8 = "application/json; charset=utf-8";
+    /** 逻辑删除标记：未删除 */
+    private static final String IS_DELE_NO = "0";
+    /** 逻辑删除标记：已删除 */
+    private static final String IS_DELE_YES = "1";
+
     /**
      * 获取预算数量
      * @param year 年份
      */
     @ApiOperation(value = "获取预算数量", httpMethod = "POST", notes = "获取预算数量")
-    @RequestMapping(value = "getBudgetCountVo", method = {RequestMethod.POST}, produces = {"application/json; charset=utf-8"})
+    @RequestMapping(value = "getBudgetCountVo", method = {RequestMethod.POST}, produces = {JSON_UTF8})
     public List<Org4BudgetVO> getBudgetCountVo( String  year) throws Exception {
         // year has no @RequestBody or @RequestParam, so it is bound from a request parameter and
         // is null when the caller omits it; it is passed through unchanged.
@@ -63,18 +70,18 @@
      */
     @SuppressWarnings("rawtypes")
     @ApiOperation(value = "分页查询年度总预算", httpMethod = "POST")
-    @RequestMapping(value = "getJson", method = {RequestMethod.POST}, produces = {"application/json; charset=utf-8"})
+    @RequestMapping(value = "getJson", method = {RequestMethod.POST}, produces = {JSON_UTF8})
     public PageList<YearBudget> getJson(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<YearBudget> queryFilter) {
         // Added to the caller's own filter before the query, so soft-deleted rows stay hidden
         // whatever other conditions the client sends.
-        queryFilter.addFilter("IS_DELE_","0",QueryOP.EQUAL);
+        queryFilter.addFilter("IS_DELE_",IS_DELE_NO,QueryOP.EQUAL);
         PageList<YearBudget> pageList = baseService.queryYearBuget(queryFilter);
         return pageList;
     }
 
 
     @ApiOperation(value = "逻辑删除年度总预算", httpMethod = "DELETE", notes = "逻辑删除年度总预算")
-    @RequestMapping(value = "updateYearBudget", method = {RequestMethod.DELETE}, produces = {"application/json; charset=utf-8"})
+    @RequestMapping(value = "updateYearBudget", method = {RequestMethod.DELETE}, produces = {JSON_UTF8})
     public CommonResult<String> updateYearBudget(@ApiParam(name = "ids", value = "可视化分类ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
         // A missing ids parameter is rejected by Spring because it is required, but a blank one
         // skips the update and still reports success.
@@ -84,7 +91,7 @@
             List<String> idsList = Arrays.asList(ids.split(","));
             UpdateWrapper<YearBudget> updateWrapper = new UpdateWrapper<YearBudget>();
             updateWrapper.in("id_",idsList);
-            updateWrapper.set("is_dele_","1");
+            updateWrapper.set("is_dele_",IS_DELE_YES);
             // The entity argument is null, so only the wrapper's set clause is written: every row
             // whose id_ is in the list gets is_dele_ = "1".
             baseService.update(null,updateWrapper);
@@ -93,14 +100,14 @@
     }
 
     @ApiOperation(value = "根据ID查询年度总预算", httpMethod = "GET", notes = "根据ID查询年度总预算")
-    @RequestMapping(value = "get/{id}", method = {RequestMethod.GET}, produces = {"application/json; charset=utf-8"})
+    @RequestMapping(value = "get/{id}", method = {RequestMethod.GET}, produces = {JSON_UTF8})
     public YearBudgetVo get(@ApiParam(name = "id", value = "业务对象主键", required = true) @PathVariable String id) throws Exception {
       return baseService.getYearBudgetVoById(id);
     }
 
 
     @ApiOperation(value = "保存,修改年度总预算和明细", httpMethod = "POST")
-    @RequestMapping(value = "saveYearBudget", method = {RequestMethod.POST}, produces = {"application/json; charset=utf-8"})
+    @RequestMapping(value = "saveYearBudget", method = {RequestMethod.POST}, produces = {JSON_UTF8})
     public CommonResult<String> saveYearBudgetVo(@ApiParam(name = "yearBudget", value = "年度总预算对象") @RequestBody YearBudgetVo yearBudgetVo) throws Exception {
         String msg = "添加成功";
         // Runs before the branch, so both new and existing records pass through it. The body must
